Anyone working with an auth request's parameters has to go through the whole map. To read or set one value, callers fetch the live map and must first consider that it may be null. Handing over a ready map ties the message to the caller's own object.

Let callers read, check for, set and remove one parameter by name, and see which names are present without being able to alter them. This should also work when the map is null. Also allow a message to be created from a map whose entries are copied. Existing accessors and the wire format must stay as they are.

The message exists to carry a string-to-string map, yet its public surface for that map is only a getter and a setter for the whole thing. getParameters returns the field itself and setParameters stores whatever it is given. Every question about a single parameter therefore becomes a question about the map, and every caller has to know how this class treats that map before it can ask safely.

The first awkward point is null. The field starts as an empty HashMap, but the setter accepts null and its comment says so. After that call getParameters returns null, and an ordinary getParameters().get(name) fails with a NullPointerException. The class allows this state on purpose, so I do not want to forbid it. I want the common operations on one parameter to cope with it, so that each caller need not repeat the check.

The second is sharing. The setter keeps the caller's map rather than a copy, which its comment also states. Someone who has a template map and wants a message from it must either copy the map first or accept that later writes through the message land in the template. The copying constructor's comment already promises independence between two messages, but nothing offers the same independence between a message and a plain map.

So I add a constructor that takes a map and copies its entries, plus getParameter, hasParameter, getParameterNames, setParameter and removeParameter. All of them work on the existing parameters field. The header comment says that a field added here needs matching entries in the handler, and that settles where the data lives: no second structure, no flag, nothing new to encode. The serialization id stays too, because methods and a constructor do not alter the stored fields.

An obvious alternative is to make setParameters copy its argument and turn null into an empty map. That would remove both awkward points at once, but it would change what present callers get. The handler class calls setParameters with the decoded value and reads it back through getParameters, and other code may rely on the stored map being the same object, or on null remaining null. I leave both accessors alone and put the new behaviour next to them, where only those who ask for it get it.

For reading, getParameter returns null when the name is absent, which is what Map.get does. A map can also hold a name with a null value, so the return value alone cannot tell the two cases apart. That is the reason for hasParameter, which uses containsKey and so answers true for a name stored with null. With a null map, the first returns null and the second returns false.

For the names I return an unmodifiable view of the key set, not the key set itself. A raw key set supports removal, so handing it out would let a reader delete parameters by accident, which is exactly what the live map already allows. It is a view and not a snapshot: as long as the message keeps the same map, later changes show through it. The price is that removing parameters while looping over the names will, with a HashMap, normally end in a ConcurrentModificationException. I think that is acceptable for a method meant for looking, and the comment calls it a view. A null map gives an empty set.

For writing, setParameter creates a HashMap when the field is null and then puts the pair. It does not copy an existing map first. Copying on every write would detach the message from a map that somebody obtained earlier through getParameters, and the field comment says that this map and the message are one. The consequence is that after setParameters a write by name also reaches the caller's map, and a read-only map rejects the write just as it does today through the getter. Both comments say so, since this is the part most likely to surprise. removeParameter returns the value it took out, and with a null map it returns null and leaves the field null, because creating a map only to remove nothing from it would change the message's state for no reason.

Take a message on which setParameters(null) has been called. Today getParameters().put("locale", "en") throws a NullPointerException. With the new methods, getParameter("locale") returns null, hasParameter("locale") is false and getParameterNames() is empty; then setParameter("locale", "en") leaves the message holding one entry, and getParameter("locale") returns "en". Calling getParameters() straight after setParameters(null) still returns null, as it does now.

As a second example, take a map named base holding a=1. Today setParameters(base) followed by getParameters().put("b", "2") leaves base with two entries. If the message is created with new AuthRequestMessage(base) and then gets setParameter("b", "2"), the message holds a=1 and b=2 while base still holds only a=1. Passing a null map to that constructor gives the same empty map as the constructor without arguments, because the field initializer has run by the time the body checks the argument.

The additional constructor has one compile-time effect. A bare null literal as the only argument would now fit both the copying constructor and the map one, so the compiler would reject it as ambiguous. I do not expect such a call to exist, since copying from a null message probably fails at run time anyway. The handler creates its messages with the constructor without arguments, which stays as it is. It still has to be checked that ProtocolMessage does not already declare methods with these names and a different return type.

A test should pin down the null state first: the three readers, then removal leaving getParameters() null, then a write creating the map. It should store a name with a null value and confirm that hasParameter answers true while getParameter returns null. It should confirm that the map constructor leaves its argument untouched in both directions, that setParameters still returns the very same instance through getParameters, and that removing through the returned names throws UnsupportedOperationException. Last, a message filled by name should equal one given the same pairs through setParameters, as long as the inherited fields agree.

@@ -4,15 +4,19 @@
  * the handler class that reads and writes each field by a short descriptor, so a field added here
  * needs matching entries there. Both equals and hashCode fold in the superclass result first and
  * then the map. The bounded toString keeps a running character budget while it renders values,
- * then clips the whole result to the requested limit.
+ * then clips the whole result to the requested limit. Single parameters can also be read, set and
+ * removed by name; those methods work on the same map and add no field, so the handler needs no
+ * entry for them.
  */
 package com.dalralix.dds3.transport.msg.auth;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerAuthRequestMessage.class)
 public class AuthRequestMessage extends ProtocolMessage {
@@ -24,12 +28,25 @@
     private static final long serialVersionUID = 111000001074986016L;
     /**
      * Starts as an empty HashMap, so a new message holds null here only after setParameters(null);
-     * the getter returns this same map, so callers who change it change the message.
+     * the getter returns this same map, so callers who change it change the message. When it is
+     * null, setParameter puts a new map here before it writes.
      */
     private Map<String, String> parameters = new HashMap<String, String>();
 
     public AuthRequestMessage() {
         super();
+    }
+
+    /**
+     * Creates a message that starts with the given parameters. The entries are copied, so the
+     * caller's map is neither kept nor changed by this message; null gives the same empty map as
+     * the constructor without arguments.
+     */
+    public AuthRequestMessage(Map<String, String> parameters) {
+        super();
+        if (parameters != null) {
+            this.parameters.putAll(parameters);
+        }
     }
 
     /**
@@ -51,11 +68,56 @@
     }
 
     /**
+     * Returns the value stored under the name, or null when there is none. A name may also be
+     * stored with a null value; hasParameter tells the two cases apart.
+     */
+    public String getParameter(String name) {
+        return parameters != null ? parameters.get(name) : null;
+    }
+
+    /**
+     * Tells whether the name is present, even if its value is null.
+     */
+    public boolean hasParameter(String name) {
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the names in the current map, empty when the map is null.
+     */
+    public Set<String> getParameterNames() {
+        if (parameters == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
+    /**
      * Stores the caller's map itself rather than a copy and accepts null; equals, hashCode and
-     * both toString methods check for null before using it.
+     * both toString methods check for null before using it. As the map is shared, setting or
+     * removing a parameter by name afterwards changes the caller's map too.
      */
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Stores one parameter, replacing any earlier value under the same name. Writes to the map
+     * the message holds, so a read-only map given to setParameters rejects the call.
+     */
+    public void setParameter(String name, String value) {
+        if (parameters == null) {
+            parameters = new HashMap<String, String>();
+        }
+        parameters.put(name, value);
+    }
+
+    /**
+     * Removes one parameter and returns the value it had, or null when the name was not present.
+     * A null map stays null.
+     */
+    public String removeParameter(String name) {
+        return parameters != null ? parameters.remove(name) : null;
     }
 
     public boolean equals(Object o) {
